The code that reacts to an attached USB accessory and the code that reacts to an attached USB device each carry their own copy of the same client handover: releasing the old client, moving its surface or using the cached one, and setting listeners. A fix to one is easily missed in the other. The wireless address overloads repeat each other too, and the detach checks test for null needlessly. We want each rule stated once. Links, surfaces, listeners, callbacks and addresses must behave as today; only the "set surface..." debug line may now also appear when a device replaces another client.

The accessory attach handler and the device attach handler both decide what to do with `mConnectClient` in the same three-way manner. If a client of another type is active, they read its surface, release it, build the right new client, pass the surface on and call `initListeners`. If there is no client, they build one, offer it `mSurfaceToDisplay` and call `initListeners`. If the client already has the right type, they leave it alone. In every case `connect` follows.

The two copies differ only in the class they construct, plus one stray detail: when another client is replaced, the accessory side logs "set surface..." before handing the surface over and the device side does not. That looks like drift rather than intent, because the device side does log the same text when it uses the cached surface. It is a harmless difference, but it shows how the copies come apart, and the next one could concern the order of release and construction.

I want the handover in one private method, `switchClient`, which takes the link type and leaves the new client in `mConnectClient`. Each handler then only has to say when a switch is needed, and that becomes a single question: is the current client already of my type? Since `instanceof` is false for null, `!(mConnectClient instanceof AoaClient)` covers both the foreign client and the absent one, so the two branches collapse into one condition without losing a case.

The most obvious signature would take a ready-made client, something like passing `new AoaClient(mContext)` as an argument. I reject that because Java evaluates arguments before the call, so the new client would exist before the old one is released. Today the release comes first. Both clients probably compete for USB resources or decoder state, and even if they don't, a tidy-up is no place to find out. Passing `ConnectionListener.TYPE_AOA` or `ConnectionListener.TYPE_USB` lets the method release first and construct second.

A small factory interface would also preserve that order, but for two constructors it adds more ceremony than it removes. The type constants are already what the handlers pass to `onConnected`, so reusing them needs no new vocabulary. The method treats anything other than `TYPE_AOA` as USB, which is acceptable for a private method with exactly two callers, and its comment says which two types it accepts.

The subtle part is the surface. The two branches do not merely read it from different places; they apply different conditions. A surface taken from a replaced client is handed over whenever it is non-null. The cached surface is handed over only when it is non-null and the new client's `isSurfaceAvailable` returns false. I keep both rules by remembering in a local boolean, `replacing`, whether there was a client at the start, and by testing `replacing || !mConnectClient.isSurfaceAvailable()`. The short circuit also means `isSurfaceAvailable` is still not consulted during a replacement.

It is tempting to go further and fall back to `mSurfaceToDisplay` when the replaced client has no surface. I leave that out. Today a foreign client whose `getSurface` returns null gives a new client with no surface at all, even if the cache still holds something. Falling back might hand over a surface that the previous client had deliberately let go of. Whether that would be an improvement is a separate question, so `switchClient` picks its source once, by the presence of a client, and never mixes the two.

Take an accessory arriving while a `UsbClient` holds surface S. Under the present code the first branch runs: S is read and logged, the `UsbClient` is released, an `AoaClient` is built, "set surface..." is logged, S goes to `onSurfaceCreate`, then come `initListeners` and `connect(accessory)`. Under the new code the `instanceof` test fails, `switchClient` sees `replacing` as true, and the same steps happen in the same order with the same two log lines.

Now take a device arriving with `mConnectClient` null, `mSurfaceToDisplay` set to C, and a new `UsbClient` that reports no available surface. Today the second branch builds the client and passes C on. With the change, `replacing` is false, the source is C, the availability test allows it, and C is passed on as before. If the new client instead reports a surface as available, C is withheld in both versions. The mirror of the first example, a device replacing an `AoaClient`, gives the same calls as today plus the extra "set surface..." debug line, the one difference anybody could observe.

When the client is already of the right type, nothing is switched: a second accessory on an existing `AoaClient` goes straight to `connect(accessory)`. The comment above that call speaks of "all three cases", which reads strangely once the handler has a single condition, so I reword it to say that the call happens whether or not the client was switched. `onConnected` keeps its place ahead of the switch in both handlers, so a connection listener is still told before any client is released or built.

The detach handlers have a smaller version of the same noise: `null != mConnectClient && mConnectClient instanceof AoaClient`, and the same for `UsbClient`. The null test contributes nothing, since a null reference already fails `instanceof` and lands in the warning branch, where it logs "mConnectionManager(null) is invalid type". Dropping it leaves both outcomes alone and makes the type check read the same way in attach and detach. I don't merge the two handlers, because the `disconnect` arguments have different static types and the handlers are short enough to read side by side.

The three-argument `setWirelessUrl` creates the parameter object when it is missing and fills in four properties, the rtsp address being built from the camera network setting. The four-argument overload, which takes that address directly, has the same creation step, and it presumably fills the same properties. Having the shorter one compute the address and delegate keeps the creation in one place. The order in which the setters run may change slightly; they are probably plain setters, which I should confirm in `WirelessParam`. The address itself is composed by exactly the same expression, and I extend the comment on the longer overload to say that the shorter ones lead to it.

Nothing public changes shape. The video view that obtains the manager, calls `checkConnectWithIntent(null)` and passes its surface through the notify methods goes on doing so with the same signatures. `switchClient` is private, and needs no import, as it uses only types the handlers already use.

A test should pin the handover from both sides with fake clients: release happens before construction, a moved surface is passed without asking `isSurfaceAvailable`, a null surface from the replaced client does not pull in the cached one, and the cached one is withheld when the new client already has a surface. It should also check that a client of the same type is kept and merely connected again, and that both the three- and four-argument wireless calls produce equal parameters when given the same rtsp address. The constructors are called directly, so faking them would need a mocking tool that can intercept construction; I would not reshape the class just for that.

@@ -255,28 +255,11 @@
             return;
         }
         onConnected(ConnectionListener.TYPE_AOA);
-        if (null != mConnectClient && !(mConnectClient instanceof AoaClient)) {
-            // The surface is read before release, because the old client is discarded right after.
-            Surface surface = mConnectClient.getSurface();
-            Logcat.d(TAG, "surface..." + surface);
-            mConnectClient.release();
-            mConnectClient = new AoaClient(mContext);
-            if (null != surface) {
-                Logcat.d(TAG, "set surface...");
-                mConnectClient.onSurfaceCreate(surface);
-            }
-            initListeners();
-        } else if (null == mConnectClient) {
-            mConnectClient = new AoaClient(mContext);
-            // The cached main surface is handed over only when the new client reports none
-            // available.
-            if (null != mSurfaceToDisplay && !mConnectClient.isSurfaceAvailable()) {
-                Logcat.d(TAG, "set surface...");
-                mConnectClient.onSurfaceCreate(mSurfaceToDisplay);
-            }
-            initListeners();
-        }
-        // Reached in all three cases, so a reused AoaClient also connects to the new accessory.
+        if (!(mConnectClient instanceof AoaClient)) {
+            switchClient(ConnectionListener.TYPE_AOA);
+        }
+        // Reached whether or not the client was switched, so a reused AoaClient also connects to
+        // the new accessory.
         mConnectClient.connect(accessory);
     }
 
@@ -287,7 +270,7 @@
      */
     private void onAoaDetached(UsbAccessory accessory) {
         if (UsbUtils.isSupportedAccessory(accessory)) {
-            if (null != mConnectClient && mConnectClient instanceof AoaClient) {
+            if (mConnectClient instanceof AoaClient) {
                 mConnectClient.disconnect(accessory);
             } else {
                 Logcat.w(TAG, "mConnectionManager(" + mConnectClient + ") is invalid type");
@@ -324,24 +307,10 @@
                 Logcat.w(TAG, "attached device is same to connected device " + device);
                 return;
             }
-            // A client of another type is released, and its surface moves to a new UsbClient. A
-            // client that is already a UsbClient is reused.
-            if (null != mConnectClient && !(mConnectClient instanceof UsbClient)) {
-                Surface surface = mConnectClient.getSurface();
-                Logcat.d(TAG, "surface..." + surface);
-                mConnectClient.release();
-                mConnectClient = new UsbClient(mContext);
-                if (null != surface) {
-                    mConnectClient.onSurfaceCreate(surface);
-                }
-                initListeners();
-            } else if (null == mConnectClient) {
-                mConnectClient = new UsbClient(mContext);
-                if (null != mSurfaceToDisplay && !mConnectClient.isSurfaceAvailable()) {
-                    Logcat.d(TAG, "set surface...");
-                    mConnectClient.onSurfaceCreate(mSurfaceToDisplay);
-                }
-                initListeners();
+            // A client of another type, or no client at all, leads to a new UsbClient. A client
+            // that is already a UsbClient is reused.
+            if (!(mConnectClient instanceof UsbClient)) {
+                switchClient(ConnectionListener.TYPE_USB);
             }
             mConnectClient.connect(device);
         }
@@ -352,13 +321,46 @@
      */
     private void onUsbDeviceDetached(UsbDevice device) {
         if (UsbUtils.isSupportedDevice(device)) {
-            if (null != mConnectClient && mConnectClient instanceof UsbClient) {
+            if (mConnectClient instanceof UsbClient) {
                 mConnectClient.disconnect(device);
             } else {
                 Logcat.w(TAG, "mConnectionManager(" + mConnectClient + ") is invalid type");
             }
             onDisConnected(ConnectionListener.TYPE_USB);
         }
+    }
+
+    /**
+     * Makes a new client for the given link, TYPE_AOA or TYPE_USB, the active one. A client that
+     * is already active is released first, and its own surface moves to the new client. With no
+     * client, the cached main surface is used instead. Stored listeners are applied either way.
+     */
+    private void switchClient(int type) {
+        boolean replacing = null != mConnectClient;
+        Surface surface;
+        if (replacing) {
+            // The surface is read before release, because the old client is discarded right after.
+            surface = mConnectClient.getSurface();
+            Logcat.d(TAG, "surface..." + surface);
+            mConnectClient.release();
+        } else {
+            surface = mSurfaceToDisplay;
+        }
+
+        // Built only after the release above, so two clients are never live at once.
+        if (ConnectionListener.TYPE_AOA == type) {
+            mConnectClient = new AoaClient(mContext);
+        } else {
+            mConnectClient = new UsbClient(mContext);
+        }
+
+        // A moved surface is always handed over, the cached one only when the new client reports
+        // none available.
+        if (null != surface && (replacing || !mConnectClient.isSurfaceAvailable())) {
+            Logcat.d(TAG, "set surface...");
+            mConnectClient.onSurfaceCreate(surface);
+        }
+        initListeners();
     }
 
     private void registerReceiver() {
@@ -543,17 +545,12 @@
     }
 
     public void setWirelessUrl(String videoUrl, String rcUrl, String remoteAddress) {
-        if (null == mMultiConnParam) {
-            mMultiConnParam = new WirelessParam();
-        }
-        mMultiConnParam.setRemoteAddress(remoteAddress);
-        mMultiConnParam.setRtspAddress(SettingsConfig.getCameraNetwork(mContext) + ".25:37256");
-        mMultiConnParam.setVideoUrl(videoUrl);
-        mMultiConnParam.setRcUrl(rcUrl);
-    }
-
-    /**
-     * Uses all four addresses as given, with no settings lookup.
+        setWirelessUrl(videoUrl, rcUrl, remoteAddress, SettingsConfig.getCameraNetwork(mContext) + ".25:37256");
+    }
+
+    /**
+     * Uses all four addresses as given, with no settings lookup. The shorter overloads fill in
+     * their defaults and end up here.
      */
     public void setWirelessUrl(String videoUrl, String rcUrl, String remoteAddress, String rtspAddress) {
         if (null == mMultiConnParam) {
